When an avatar in the hotel answer list fails to load, this adapter leaves no trace of it. The row just lacks its picture, and nobody can tell a bad address from a network or decoding fault. We want each failed avatar load to appear in the device log with the address and the cause, whatever the image type. What the list displays should stay the same.

loadImage takes one of two routes. An address ending in .jpg or .jpeg gets an ImageRequest with progressive rendering and a controller built through Fresco.newDraweeControllerBuilder(); anything else goes to imageView.setImageURI(uri). Neither route registers a listener, so when Fresco reports a failure, nothing in this adapter hears it. The address is known here and the cause is known to the controller, but the two never meet in one log line.

The natural hook is Fresco's ControllerListener, set on the builder before the controller is built. The JPEG route only needs one more call in its chain. The other route has no builder, so I give it one with setUri, the same old controller handling and the same listener. Attaching a listener after setImageURI would leave that call alone, but a failure delivered immediately could slip past before the listener is in place. Handing this view a controller directly is already what the JPEG route does. One thing still has to be checked: whether FrescoImageView puts behaviour of its own into setImageURI, since that route stops calling it.

I keep the two branches rather than folding them into one request with a true or false progressive flag. An explicit false would override whatever default the image pipeline is configured with, which is a change in loading, not in diagnostics. The case-sensitive suffix test stays too, but its comment mentions the setImageURI path and has to be reworded.

Take an address ending in u1.png whose host cannot be resolved. Today the load fails and this code writes nothing; afterwards there is a warning starting with "avatar load failed: ", then the address and the cause. An address ending in u1.jpg behaves the same way, and because it renders progressively, a partial image that cannot be shown also gets a debug line, kept at a lower level since the final image may still arrive. I put the throwable in the message text as well as passing it to Log, because Android's Log omits the stack trace for an UnknownHostException, which is precisely the offline case. The tag is a shortened name, as the full class name exceeds the 23 characters that Android lint accepts.

Rows are recycled, so the listener must belong to a single load. It captures only its address and comes from a static method, so it holds neither the view nor the adapter. Fresco clears the listeners when it reinitialises a reused controller, so an earlier row's address should not be blamed for a later failure. HotelQuestionDetailActivity creates the adapter with no arguments, and that still works. A test should pin down one warning with the right address for a failing .png and for a failing .jpg, none for a successful load, and correct addresses after a view is bound twice.

@@ -5,6 +5,7 @@
 package com.torbelio.android.jinnang.adapter.hotel;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,9 @@
 import com.rentalor.adapter.ExViewHolder;
 import com.rentalor.adapter.ExViewHolderBase;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.torbelio.android.jinnang.R;
@@ -20,6 +24,8 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 public class HotelQuestionDetailListAdapter extends ExAdapter<HotelQuestionInfo> {
+
+    private static final String TAG = "HotelQaDetailAdapter";
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
@@ -69,7 +75,7 @@
     }
 
     private void loadImage(FrescoImageView imageView, String imageUrl) {
-        // The suffix test is case-sensitive, so ".JPG" takes the plain setImageURI path.
+        // The suffix test is case-sensitive, so ".JPG" does not ask for progressive rendering.
         Uri uri = Uri.parse(imageUrl);
         if (imageUrl.endsWith(".jpg") || imageUrl.endsWith(".jpeg")) {
             // JPEGs render progressively
@@ -77,9 +83,30 @@
                     (true).build();
             // Passing the old controller lets Fresco reuse it for the new request.
             imageView.setController(Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request).setOldController(imageView.getController()).build());
+                    .setImageRequest(request).setOldController(imageView.getController())
+                    .setControllerListener(newFailureLogger(imageUrl)).build());
         } else {
-            imageView.setImageURI(uri);
+            // Built by hand rather than with setImageURI, which takes no listener.
+            imageView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(uri).setOldController(imageView.getController())
+                    .setControllerListener(newFailureLogger(imageUrl)).build());
         }
     }
+
+    private static ControllerListener<ImageInfo> newFailureLogger(final String imageUrl) {
+        return new BaseControllerListener<ImageInfo>() {
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The cause is in the text too: Log prints no stack trace for UnknownHostException.
+                Log.w(TAG, "avatar load failed: " + imageUrl + ", cause=" + throwable, throwable);
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                // Only a partial image is lost here, the final one may still arrive.
+                Log.d(TAG, "partial avatar failed: " + imageUrl + ", cause=" + throwable);
+            }
+        };
+    }
 }
